A PushBean can be filled in only partly, and nothing says so: the setters store whatever they get, and a forgotten piece deep in the body surfaces later as a bare null failure or an incomplete message. Please give callers a checkComplete() method on PushBean that they can call once they have finished filling it in. It should throw an IllegalStateException naming every unset part by its path, such as body.custom.alert, in one go. Empty strings count as set, and type is not covered because an int cannot be unset. Callers that never ask for the check should notice no difference.

The setters here are plain assignments. setBody stores the bodyBean it is given, setCustom stores the customBean, and the same goes for setBackground and setType. None of them says anything about what is still absent, and none of them can, because a message is built up one call at a time. The result is that a half-filled PushBean looks exactly like a finished one until something further along trips over the gap.

The nesting makes this worse than it would be for a flat bean. The alert sits under custom, which sits under body, and hotId sits one level deeper again in data. If one of the middle beans is forgotten, code that walks down to a leaf gets a NullPointerException, which tells the reader about an expression and not about the message. If only a leaf is forgotten, there may be no exception at all, and the message probably goes out with a hole in it.

What I want is one question that the caller can ask at the right moment: is this message complete, and if not, what is absent? That belongs on PushBean, because it is the root and the only place from which the full paths make sense. An IllegalStateException fits, since the fault lies in the state of the object and not in an argument. The message lists paths in the same names the beans use, so the reader can go straight to the setter that was missed.

I considered making the setters refuse null instead. That would catch an explicit null but not a setter that was never called, which is the likelier mistake, and it would break any caller that deliberately clears a value. Checking inside setBody is no better: a caller may well attach the body first and fill in its custom part afterwards, so a check there would reject a perfectly good order of work. A separate method leaves every existing call behaving as it does now.

Collecting all the gaps before throwing matters more than it may seem. Stopping at the first one would send the caller round the loop once per forgotten field. So each nested bean adds its own unset parts to a shared list, and the root throws only at the end if the list has anything in it. When a bean itself is absent I report just that bean and do not descend, because listing everything beneath it would bury the actual cause.

Take a push with msg_id "42", random_min "5", display_type "notification" and a fresh bodyBean without a custom part. Today setBody accepts it and nothing complains. With the check, checkComplete() throws with the text "Push message is incomplete, not set: [body.custom]". If custom is there with broadcast and data set, but alert is missing and data has only a background, the list reads [body.custom.alert, body.custom.data.hotId]. Today that second message passes in silence as well.

Two edges need a decision. An empty string counts as set, because the bean cannot know whether an empty alert is intended, and guessing would make the check stricter than its name. The type value is an int, so a forgotten one cannot be told apart from a deliberate 0; I leave it out and say so in the comment, so that nobody trusts the check for more than it does. Broadcast is different, since it can be null, and it is included. A caller whose messages rightly omit some part should simply not call the method, and nothing calls it on their behalf.

A test should pin down the exact text for an empty PushBean, which is the list msg_id, random_min, display_type, body in that order, and for a gap at each level below. It should also show that a fully populated message passes without an exception, that an empty alert is accepted, and that leaving type alone is not reported. The nested beans have to be created through their PushBean in those tests, as they are inner classes.

@@ -5,6 +5,9 @@
  * instance can only be created through an existing PushBean.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushBean {
 
@@ -44,6 +47,32 @@
 
     public void setBody(bodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Checks that every part of the message has been set, down to the data bean. Empty strings
+     * count as set. type is not covered, as an unset int cannot be told from 0.
+     *
+     * @throws IllegalStateException if parts are unset; the message lists the path of each one
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        noteIfUnset(missing, "msg_id", msg_id);
+        noteIfUnset(missing, "random_min", random_min);
+        noteIfUnset(missing, "display_type", display_type);
+        noteIfUnset(missing, "body", body);
+        if (body != null) {
+            body.noteUnset(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Push message is incomplete, not set: " + missing);
+        }
+    }
+
+    private static void noteIfUnset(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
  /**
@@ -97,6 +126,15 @@
      public void setType(int type) {
          this.type = type;
      }
+
+     private void noteUnset(List<String> missing) {
+         noteIfUnset(missing, "body.custom.alert", alert);
+         noteIfUnset(missing, "body.custom.broadcast", broadcast);
+         noteIfUnset(missing, "body.custom.data", data);
+         if (data != null) {
+             data.noteUnset(missing);
+         }
+     }
  }
     /**
      * dataBean, like the other nested beans, is an inner class tied to a PushBean instance.
@@ -122,6 +160,11 @@
         public void setBackground(String background) {
             this.background = background;
         }
+
+        private void noteUnset(List<String> missing) {
+            noteIfUnset(missing, "body.custom.data.background", background);
+            noteIfUnset(missing, "body.custom.data.hotId", hotId);
+        }
     }
 
     public class bodyBean {
@@ -135,5 +178,12 @@
         public void setCustom(customBean custom) {
             this.custom = custom;
         }
+
+        private void noteUnset(List<String> missing) {
+            noteIfUnset(missing, "body.custom", custom);
+            if (custom != null) {
+                custom.noteUnset(missing);
+            }
+        }
     }
 }
